The team screen lets the user pick members and hands the list back, but our tests only prove that one picked member comes back checked. A screen that returned everybody as checked, or that kept only the latest pick, would still pass. We want the tests to pin down that exactly the picked members come back checked, for a single pick and for several picks at once. The steps that bring up the team screen with its three members are also written out in full in each test; they should be stated once. No existing check may be lost.

The weak spot is the end of the single-pick test. It takes the list out of the result intent under "ListData" and makes one claim about its content, that members.get(1).isChecked() is true. The check on team.isFinishing() that follows concerns the screen, not the list. Nothing is asserted about the two other members, although the test waits for exactly three of them when the screen opens.

A concrete result shows the gap. Suppose the screen handed back a list whose checked states are true, true, true. Under the present lines the claim about index 1 holds, so a screen that ignores the user's choice gets through. With claims about indexes 0 and 2 as well, that list fails at the first one, because member 0 must be unchecked. The correct list, false, true, false, satisfies both the old claim and the new ones.

The second gap is that no test picks more than one member. The file's header says it plainly: one test checks a member, the other filters the list. Each row carries a check box, which probably means several members may be picked together, and a team pick is where that matters. A screen that remembered only the last tick would satisfy a single-pick test however strict its assertions are, so sharpening that test alone is not enough.

So I want a case that ticks positions 0 and 2, presses the fab and reads the list. I choose the outer two deliberately, leaving the unpicked member between them. A correct screen gives true, false, true. One that keeps only the latest pick gives false, false, true and fails on index 0. One that checks everything gives true, true, true and fails on index 1. If I ticked neighbours instead, a fault that fills in a whole range would go unnoticed.

This relies on the result list being in the same order as the rows and holding the unpicked members too. The existing claim about index 1 already leans on that, since it reads the picked member by a fixed index. Reading index 2 goes slightly further, because it needs at least three entries to come back. I expect the screen to return the full list with flags, but that still has to be checked by running the tests. If it does not, the new claims will say so loudly.

The ticking needs some care. A RecyclerView finds a view holder by position only after a layout, and a tick may cause the adapter to announce a change, after which the earlier layout is stale. I do not know whether this adapter does that, so the new case measures and lays out the list before each of the two ticks. It costs two cheap calls, and the lookup for position 2 then does not depend on what the tick at position 0 sets off.

A third test would otherwise mean a third copy of the opening steps. Both present tests build the home, click btnVigiLeads, wait for llHead to become visible, click btnVigiTeam, fetch the team screen and poll until the adapter has 3 items. The order is significant: the comment in the first test explains that the leads home syncs the team and the zone by which the team is asked. That knowledge stands in one copy and is missing from the other, where somebody could drop the leads step as useless.

I therefore put these steps into one private static method, openTeam, which returns the ZoneMemberActivity once its three members are there, and I carry the comments along with it. Both waits stay, with the same conditions, so the present tests still start from the same state. Each test fetches the list view from the returned screen itself, since it needs it for layouts and lookups anyway.

The setUp method is the other obvious home for this. I prefer not to use it, because it would need fields for the screen and the list, and every later test in the class would be forced to open the team screen whether or not it wanted to. A method that the test calls by name keeps the starting point readable in the test body, and setUp can go on doing only the login.

I leave the reading of the result inline in the new case, with the same unchecked cast that the single-pick test has. It is a few lines used in two places, and keeping it there shows the intent key beside the claims about it. If more result cases come along, that would be the next thing to share. The new case also checks RESULT_OK, so a cancelled screen fails there and not on a missing extra.

The rest is small. assertFalse needs its static import beside the other assert imports. The header comment speaks of both tests and describes two of them, which stops being true with a third, so it has to say that every test opens the screens this way and that picking one member and picking two are both covered. The search test changes only in how it gets to the team screen; its query and what it expects afterwards stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests the team screen reached from the vigilance home. Both tests first open the leads screen
- * and wait for its head section, then open the team screen from the home and wait for its three
- * members. One test checks a member and reads the list handed back as the result. The other
- * filters the list with the search view from the options menu.
+ * Tests the team screen reached from the vigilance home. Every test first opens the leads screen
+ * and waits for its head section, then opens the team screen from the home and waits for its three
+ * members. Two tests check members, one and two of them, and read the list handed back as the
+ * result. Another filters the list with the search view from the options menu.
  */
 package com.peltavel.easegis.vigilance.activity;
 
@@ -10,6 +10,7 @@
 import static com.peltavel.easegis.vigilance.VigilanceTestSupport.next;
 import static com.peltavel.easegis.vigilance.VigilanceTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +45,8 @@
 
     @Test
     public void raidTeam_isAskedOfTheServer_andThePickedMemberGoesBack() throws Exception {
-        VigilanceActivity home = Robolectric.buildActivity(VigilanceActivity.class, fromHome(VigilanceActivity.class)).setup().get();
-        // the leads home syncs the team, and with it the head's zone that the team is asked by
-        home.findViewById(R.id.btnVigiLeads).performClick();
-        MainActivity leads = next(home, MainActivity.class);
-        // llHead turning visible is what the test waits on before it opens the team screen from
-        // the home.
-        waitFor(() -> leads.findViewById(R.id.llHead).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.btnVigiTeam).performClick();
-        ZoneMemberActivity team = next(home, ZoneMemberActivity.class);
+        ZoneMemberActivity team = openTeam();
         RecyclerView list = team.findViewById(R.id.listView);
-        // The members arrive after the screen opens, so the count is polled.
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         // The 1000 by 2000 layout gives the rows view holders; without a layout,
         // findViewHolderForAdapterPosition returns null.
@@ -72,20 +63,16 @@
         Intent result = shadowOf(team).getResultIntent();
         @SuppressWarnings("unchecked")
         List<MemberModel> members = (List<MemberModel>) result.getSerializableExtra("ListData");
+        assertFalse(members.get(0).isChecked());
         assertTrue(members.get(1).isChecked());
+        assertFalse(members.get(2).isChecked());
         assertTrue(team.isFinishing());
     }
 
     @Test
     public void searchingAMemberByName_showsThatMember() throws Exception {
-        VigilanceActivity home = Robolectric.buildActivity(VigilanceActivity.class, fromHome(VigilanceActivity.class)).setup().get();
-        home.findViewById(R.id.btnVigiLeads).performClick();
-        MainActivity leads = next(home, MainActivity.class);
-        waitFor(() -> leads.findViewById(R.id.llHead).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.btnVigiTeam).performClick();
-        ZoneMemberActivity team = next(home, ZoneMemberActivity.class);
+        ZoneMemberActivity team = openTeam();
         RecyclerView list = team.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // The search view lives in the options menu, which is read through the shadow. setQuery
         // with true also submits the query.
@@ -97,4 +84,44 @@
         list.layout(0, 0, 1000, 2000);
         assertEquals("Ravi Kumar", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTV)).getText().toString());
     }
+
+    @Test
+    public void pickingTwoMembers_handsBothBack_andLeavesTheThirdUnchecked() throws Exception {
+        ZoneMemberActivity team = openTeam();
+        RecyclerView list = team.findViewById(R.id.listView);
+        // The first and the last member are picked, the one between them is not.
+        for (int position : new int[] {0, 2}) {
+            // Laid out before each pick, in case the pick before it changed the list.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            ((CheckBox) row.itemView.findViewById(R.id.nameCKB)).setChecked(true);
+        }
+        team.findViewById(R.id.fab).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(team).getResultCode());
+        Intent result = shadowOf(team).getResultIntent();
+        @SuppressWarnings("unchecked")
+        List<MemberModel> members = (List<MemberModel>) result.getSerializableExtra("ListData");
+        assertTrue(members.get(0).isChecked());
+        assertFalse(members.get(1).isChecked());
+        assertTrue(members.get(2).isChecked());
+    }
+
+    /** Opens the team screen by way of the leads screen and waits for its three members. */
+    private static ZoneMemberActivity openTeam() throws Exception {
+        VigilanceActivity home = Robolectric.buildActivity(VigilanceActivity.class, fromHome(VigilanceActivity.class)).setup().get();
+        // the leads home syncs the team, and with it the head's zone that the team is asked by
+        home.findViewById(R.id.btnVigiLeads).performClick();
+        MainActivity leads = next(home, MainActivity.class);
+        // llHead turning visible is what is waited on before the team screen is opened from the
+        // home.
+        waitFor(() -> leads.findViewById(R.id.llHead).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.btnVigiTeam).performClick();
+        ZoneMemberActivity team = next(home, ZoneMemberActivity.class);
+        RecyclerView list = team.findViewById(R.id.listView);
+        // The members arrive after the screen opens, so the count is polled.
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return team;
+    }
 }
